Working out which photo a tapped thumbnail refers to is tangled up with launching the detail screen, and the adapter position is asked for again at each step, including inside the loop. The rule that turns a grid position into a photo index should stand on its own, next to where header positions are recorded, so it can be read and checked by itself. Every tap must still open the same photo.

The click listener in convert does two jobs at once. It walks headerList to count the recorded headers above the tapped thumbnail, then builds the Intent for AlbumDetailsActivity and finishes the arithmetic inside the putExtra call for "position". The subtraction that completes the rule therefore sits several lines away from the count it belongs to, with the Intent construction and the "photo_show" extra in between. The listener also calls helper.getAdapterPosition() on every pass of the loop and once more at the end, although one click concerns one position.

I want the whole translation in a private method that takes an adapter position and returns the index, placed directly after convertHead. That method is the only consumer of what convertHead records, so writing and reading headerList end up side by side, and the listener is left with opening the screen. convertHead has a small version of the same repetition, asking for the position once for the contains check and again for the add, so I read it into a local there too. The comment at the top of the file credits the counting to the click handler, so it has to name the new method instead.

The arithmetic must not move. With headers recorded at 0 and 4, a tap at position 6 counts two headers today and sends 6 - 2 - 1 = 3; the method receives 6, counts the same two and returns 3. A tap at position 2 passes only the header at 0, so both forms give 2 - 1 - 1 = 0. The comparison stays strictly greater. If the holder reports -1 because it has no position, no header at zero or above is counted and the result is -2, as it is now. The position is still read when the click happens, not when the row is bound, so a row that has shifted since binding is handled as before.

I considered counting headers from the section data instead of from the positions gathered during binding. That would no longer depend on which headers have been bound, but it could return a different index whenever a header above the tap is missing from headerList, and that is a behaviour change that deserves its own decision. The fixed subtraction of one also stays. It probably allows for an extra row in front of the sections, which still has to be checked against the screen that sets up the grid, and tidying is not the moment to question it.

Nothing changes for callers: NewAlbumListActivity constructs the adapter and calls setAlbumList and clearHeadList, and none of those signatures are involved. A test should pin the "position" extra for taps before and after a second header, using the two values above, and should bind the same header twice to confirm that it is still counted only once.

@@ -2,7 +2,7 @@
  * Shows album photos in a sectioned grid, where header rows carry a time label and item rows carry
  * a thumbnail, and tapping a thumbnail opens the detail screen with the whole photo list and an
  * index into it. convertHead records each header's adapter position in headerList as headers are
- * bound, and the click handler counts those positions to step over headers. setAlbumList must run
+ * bound, and photoIndexOf counts those positions to step over headers. setAlbumList must run
  * before items are bound, because it sets both the list handed to the detail screen and the
  * thumbnail size. clearHeadList empties the recorded positions.
  */
@@ -52,9 +52,25 @@
         helper.setText(R.id.tv_time_header, item.header);
         // The contains check stops a header that is bound again after scrolling back into view
         // from being recorded twice.
-        if (!headerList.contains(helper.getAdapterPosition())) {
-            headerList.add(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (!headerList.contains(position)) {
+            headerList.add(position);
         }
+    }
+
+    /**
+     * Turns the adapter position of a thumbnail into the index handed to the detail screen.
+     */
+    private int photoIndexOf(int adapterPosition) {
+        int count = 0;
+        // Counts the recorded headers above the given position; with headers recorded at 0
+        // and 4, position 6 gives count 2 and an index of 6 - 2 - 1 = 3.
+        for (Integer i : headerList) {
+            if (adapterPosition > i) {
+                count++;
+            }
+        }
+        return adapterPosition - count - 1;
     }
 
     public void setAlbumList(List<AlbumListBaseBean> albumListBaseBeans1) {
@@ -78,19 +94,11 @@
             @Override
             public void onClick(View view) {
                 //点击进入大图页（去除Header）
-                int count = 0;
-                // Counts the recorded headers above the tapped item; with headers recorded at 0
-                // and 4, a tap at position 6 gives count 2 and an index of 6 - 2 - 1 = 3.
-                for (Integer i : headerList) {
-                    if (helper.getAdapterPosition() > i) {
-                        count++;
-                    }
-                }
                 Intent intent = new Intent(mContext, AlbumDetailsActivity.class);
                 // The whole list from setAlbumList is passed, cast to Serializable, so its runtime
                 // type must be serializable for the extra to be written.
                 intent.putExtra("photo_show", (Serializable) albumListBaseBeans);
-                intent.putExtra("position", helper.getAdapterPosition() - count - 1);
+                intent.putExtra("position", photoIndexOf(helper.getAdapterPosition()));
                 mContext.startActivity(intent);
             }
         });
